A caller that asks a tanker for data in the background has no way to take the request back. It hands over a caller token, but its callback is still called when the answer arrives, even if the screen behind it is gone, and the work is done regardless.

Add a public `cancelCallerRequests(Object callerToken)` that withdraws every unanswered background request this tanker handles for that token and returns how many it withdrew. Withdrawn callbacks must never be called, and queued loads should not run. A good answer already on its way from the next tanker should still be saved. A null token withdraws nothing, and synchronous requests stay as they are.

Each `Data` keeps its callback together with the caller's token in `mListeners`, a list of pairs that the constructor fills with exactly one entry. The token half looks as if it was meant to identify who is waiting, but the lines that touch the list only copy it: `notifyAndRemoveAll` uses `pair.first`, and the save task receives `mListeners.get(0).second` merely to put it into the next list. Nothing compares a token with anything, so a caller cannot say "forget my requests".

The consequence is practical on Android. A callback usually belongs to something with a shorter life than a download, and it stays strongly referenced from the list until the answer comes. When the answer does come, `respond` runs on it whether or not its owner still wants it. A load that is still queued also runs in full for a caller that has left.

The first idea the code suggests is `AsyncTask.cancel`, since `Data` is an `AsyncTask`. It covers only part of the life of a request, though. A request can pass through a load run, then wait for the next tanker with no task running at all, then go through a second `Data` that saves the response. Cancelling the first task does nothing once it has finished, and the save task is a different object that the canceller would have to find. Cancelling the save run could also throw away a response that has already been fetched.

So I make the waiting party an object of its own, `Caller`, holding the token and the callback, and let the load run and the save run share it. `takeCallback` hands the callback out once and leaves null behind. Answering and withdrawing both go through it, so exactly one of them wins. There is no moment during the hand-over to the save run at which a withdrawal could slip through, because the second `Data` refers to the same `Caller` and not to a copy of the pair.

To find requests by token, the tanker needs a list of callers that are still waiting. `start` adds the caller when a load run begins, and `notifyAndRemoveAll` removes it when the request is answered. A save run does not add it again, since the shared caller is either listed already or withdrawn. A `Data` that is never started and serves only through its local listener is never listed, which is probably how the synchronous path uses it, and that keeps synchronous requests outside this feature.

Registration has to happen before the task is handed to the executor. Otherwise a quick answer on another thread could look for the caller before it is listed, and the entry would then stay forever. Registering first has its own risk: an executor may reject the task, in which case nobody would ever remove the entry. `start` therefore takes the caller off the list when starting throws and rethrows the same exception, so whoever calls it still sees what it sees today.

Take a caller with token `A` and callback `c`, whose load is still queued when it leaves. Under the present lines the task runs, and once a response `r` is there, `c.respond(r)` is called. With the new lines `cancelCallerRequests(A)` returns 1 and empties the caller. When the task gets its turn, `doInBackground` sees that nobody waits and returns null, and `onPostExecute` clears the `Data` and returns before it looks at the result.

Now let the same caller leave later, when the next tanker has been asked and a successful `r` is on its way. Today the local listener starts a save task with `c` and `A`, and `c` hears `r` after the save. Afterwards the save task still starts, because the local listener does not ask whether anyone is waiting. The response is stored as before, and then `takeCallback` returns null, so `c` stays silent. I want it this way: the costly part is already paid for, and the next request may profit from the stored data.

A withdrawal can also arrive while a load is running. I do not interrupt the thread, because `loadData` belongs to the subclasses and I do not know that they would leave their storage in order after an interrupt. The load finishes, its result is dropped in `onPostExecute`, and the request goes no further. That matters for a loader such as the download tanker, which has a path that returns a result with further delegation allowed; the early return keeps that result from setting off more work.

Tokens are compared with `equals`. For an ordinary object that is identity, and for a string or a boxed number it does what the caller expects. A null token returns 0 at once. Callers that pass no token cannot be told apart, and letting null match null would allow one of them to silence the others.

The method acts on one tanker only, and its comment has to say so. The token probably travels along the chain, so a later tanker may have a request listed under the same token whose callback is really the local listener of the tanker before it. Withdrawing only there would leave the earlier tanker without an answer. The rule is to withdraw at the tanker that was asked first. A request that tanker passed on without handling is not listed there and belongs to the later one.

On threads, the list is a synchronized one and the walk over it holds its lock, while `Caller` guards its own callback. No list lock is held during `respond`, so a callback may itself withdraw its other requests. If an answer and a withdrawal meet on two threads, whoever takes the callback first decides, and the returned number counts only callbacks that were really taken back.

The existing surface of `Data` stays usable. Its public constructor keeps its parameters, and a null callback still fails with the same "callback is null" message, now raised from `Caller`. `notifyAndRemoveAll` keeps its name and its protected access, so a subclass that calls it still compiles. `clear` drops the caller where it used to empty and drop the list, and the null check in `notifyAndRemoveAll` carries on covering a `Data` that has been cleared. The `Pair` import has no further use.

Tests should use an executor that holds its tasks back. One withdraws before the task runs and checks that the count is 1, `loadData` is never entered and the callback stays silent. Another withdraws after delegation, lets a successful response in, and expects `saveData` to run with no callback. Further cases are a second token whose request is answered normally, a null token returning 0, a second withdrawal returning 0, and a rejecting executor whose exception comes through and leaves nothing to withdraw.

@@ -3,16 +3,20 @@
  * AsyncTask, and then either answer the caller or pass the request on. When the loader allows
  * further delegation, the next tanker's answer comes back through a LocalListener, which saves a
  * successful response with saveData before the original callback hears it. Subclasses supply
- * canBeHandled, loadData and saveData, and the base class decides threads and order. A Data task
- * notifies its listeners once, and clear() then drops its request, token and listener list.
+ * canBeHandled, loadData and saveData, and the base class decides threads and order. The load run
+ * and the save run of a request share one Caller, which is answered at most once, and clear() drops
+ * the request, token and Caller of a finished Data. Until a background request is answered, its
+ * caller can withdraw it with cancelCallerRequests.
  */
 package org.tellevik.framework.tanker;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Pair;
-
+
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import travel.opas.client.util.Log;
@@ -71,6 +75,84 @@
     protected abstract DataResult loadData(Request request, Bundle extra, Object callerToken);
 
     /**
+     * Callers of started background requests that are neither answered nor withdrawn. Hold the
+     * list's own lock while iterating.
+     */
+    private final List<Caller> mWaitingCallers = Collections.synchronizedList(new LinkedList<Caller>());
+
+    /**
+     * Withdraws all unanswered background requests that this tanker handles for the given token.
+     * Their callbacks are never called. A queued load does not run, and the result of a running
+     * load is dropped. If the next tanker has already been asked, its successful response is still
+     * saved.
+     *
+     * Call it on the tanker that was asked first: a tanker further down the chain answers the
+     * tanker before it. A request that was passed on without being handled here belongs to the
+     * next tanker. Synchronous requests cannot be withdrawn.
+     *
+     * @param callerToken the token given to execute, compared with equals; null withdraws nothing
+     * @return the number of requests withdrawn
+     */
+    public int cancelCallerRequests(Object callerToken) {
+        // Callers without a token cannot be told apart, so null must not match them all.
+        if (callerToken == null)
+            return 0;
+
+        int withdrawn = 0;
+
+        synchronized (mWaitingCallers) {
+            Iterator<Caller> iterator = mWaitingCallers.iterator();
+            while (iterator.hasNext()) {
+                Caller caller = iterator.next();
+                if (callerToken.equals(caller.mToken)) {
+                    iterator.remove();
+                    // No callback is left when an answer on another thread came first.
+                    if (caller.takeCallback() != null)
+                        withdrawn++;
+                }
+            }
+        }
+
+        Log.v(LOG_TAG, "cancelCallerRequests complete: tanker=%s withdrawn=%s", getName(), Integer.toString(withdrawn));
+
+        return withdrawn;
+    }
+
+    /**
+     * The party waiting for one request: its callback and the token it gave to execute.
+     */
+    private static class Caller {
+        private final Object mToken;
+        /**
+         * Null once the caller has been answered or has withdrawn.
+         */
+        private RequestCallback mCallback;
+
+        Caller(RequestCallback callback, Object token) {
+            // A null callback is rejected because null marks a caller that no longer waits.
+            if (callback == null)
+                throw new RuntimeException("callback is null");
+
+            mCallback = callback;
+            mToken = token;
+        }
+
+        synchronized boolean isWaiting() {
+            return mCallback != null;
+        }
+
+        /**
+         * Hands out the callback once; every later call returns null. Answering and withdrawing
+         * both go through here, so only one of them can win.
+         */
+        synchronized RequestCallback takeCallback() {
+            RequestCallback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * Result of loadData: the response to return and whether the next tanker should still be
      * asked. When the flag is true, the response held here is not sent to the caller.
      */
@@ -97,10 +179,10 @@
         private LocalListener mLocalListener;
         private Request mRequest;
         /**
-         * Callbacks paired with their caller tokens; the constructor adds exactly one, and clear()
-         * sets the list to null after notification.
-         */
-        private LinkedList<Pair<RequestCallback, Object>> mListeners = new LinkedList<>();
+         * Who waits for the answer; a save run shares it with the load run before it, and clear()
+         * sets it to null.
+         */
+        private Caller mCaller;
         private Bundle mExtra;
         /**
          * True for a load run and false for a save run; start sets it before the task executes.
@@ -111,17 +193,19 @@
         private Object mCallerToken;
 
         public Data(Request request, Bundle extra, RequestCallback listener, boolean async, Executor executor, Object callerToken) {
-            // A null callback is rejected because every path ends by calling respond on the
-            // listeners.
-            if (listener == null)
-                throw new RuntimeException("callback is null");
-
+            this(request, extra, new Caller(listener, callerToken), async, executor);
+        }
+
+        /**
+         * Works for an existing caller, so that a withdrawal reaches every run of its request.
+         */
+        private Data(Request request, Bundle extra, Caller caller, boolean async, Executor executor) {
             mRequest = request;
             mExtra = extra;
             mAsync = async;
-            mCallerToken = callerToken;
-
-            mListeners.add(Pair.create(listener, callerToken));
+            mCaller = caller;
+            mCallerToken = caller.mToken;
+
             mLocalListener = new LocalListener();
             mExecutor = executor;
         }
@@ -134,28 +218,44 @@
         public void start(boolean load, DataResult data) {
             mLoad = load;
 
-            if (mExecutor != null)
-                executeOnExecutor(mExecutor, data);
-            else
-                execute(data);
-        }
-
-        /**
-         * Synchronized on this Data; the null check covers a list that clear() has already
-         * dropped.
+            // Listed before the task is handed over, because the answer may come on another thread
+            // before this method returns. The caller of a save run was listed by its load run.
+            if (load)
+                mWaitingCallers.add(mCaller);
+
+            try {
+                if (mExecutor != null)
+                    executeOnExecutor(mExecutor, data);
+                else
+                    execute(data);
+            } catch (RuntimeException e) {
+                // The task will not run, so nothing else would take the caller off the list.
+                mWaitingCallers.remove(mCaller);
+                throw e;
+            }
+        }
+
+        /**
+         * Answers the caller unless it has been answered or has withdrawn. Synchronized on this
+         * Data; the null check covers a caller that clear() has already dropped.
          */
         protected synchronized void notifyAndRemoveAll(Response response) {
-            if (mListeners != null) {
-                for (Pair<RequestCallback, Object> pair : mListeners)
-                    pair.first.respond(response);
-                mListeners.clear();
-
+            if (mCaller != null) {
+                RequestCallback callback = mCaller.takeCallback();
+                mWaitingCallers.remove(mCaller);
+
+                if (callback != null)
+                    callback.respond(response);
             }
         }
 
         @Override
         protected DataResult doInBackground(DataResult... params) {
             if (mLoad) {
+                // Withdrawn while the task was queued, so there is nobody to load for.
+                // onPostExecute ends such a request without looking at the result.
+                if (!mCaller.isWaiting())
+                    return null;
 
                 Log.v(LOG_TAG, "call loading on a background thread: tanker=%s request=%s", getName(), mRequest.toString());
 
@@ -181,6 +281,13 @@
         @Override
         protected void onPostExecute(DataResult result) {
             Log.d(LOG_TAG, "onPostExecute called: tanker=%s response=%s", getName(), mRequest.toString());
+
+            // A withdrawn load run ends here: the next tanker is not asked, and the result, which
+            // may be null, is dropped.
+            if (mLoad && !mCaller.isWaiting()) {
+                clear();
+                return;
+            }
 
             // A save run always takes the else branch even though its DataResult allows
             // delegation, because mLoad is false. For example, start(false, new DataResult(r,
@@ -203,8 +310,7 @@
             mRequest = null;
             mCallerToken = null;
 
-            mListeners.clear();
-            mListeners = null;
+            mCaller = null;
             mExecutor = null;
 
         }
@@ -227,10 +333,11 @@
                     }
                     // not removing listener when reload in async mode
                     else {
-                        // Builds the save task from this Data's request, first listener and its
-                        // token before clear() nulls them. The new task notifies that listener
-                        // only after saveData has finished in the background.
-                        new Data(mRequest, mExtra, mListeners.get(0).first, true, mExecutor, mListeners.get(0).second).start(false, new DataResult(response, true));
+                        // Builds the save task from this Data's request and caller before clear()
+                        // nulls them. The new task answers the caller only after saveData has
+                        // finished in the background. A withdrawn caller hears nothing, but the
+                        // response is saved all the same.
+                        new Data(mRequest, mExtra, mCaller, true, mExecutor).start(false, new DataResult(response, true));
                         clear();
                     }
                 }
